The event list for a category or a date always appears in exactly the order the repository returns it, and there is no way to see it the other way round. For long lists this means scrolling to the end to reach the entries at the far end of that order. Users should be able to flip the list by tapping the title, and see in the title that the list is reversed. A screen that opens this list should also be able to ask for the reversed order up front with a boolean "reverse" extra. Opening without that extra must behave exactly as today.

Today refreshView has two branches. When a category is held it queries AppDataRepository.findSortsByTag with the category name. Otherwise it queries findSortsByDate with the date extra. Either way the result is assigned straight to sortList, the empty and confirm views are toggled on CollectionUtils.isEmpty, and the same list goes to sortListAdapter.setNewData. Nothing between the repository and the adapter touches the order, so the user sees exactly what the repository hands back and has no way to change it.

The simplest useful option is a two-state order: the repository's order, or its reverse. I want it to flip from the screen itself and to be requestable from outside through an optional intent extra. The title bar is the natural control. It already shows "倒数日·" plus the category name or the date, so it reads as a header for the list. It currently has no click handler, so tapping it can flip the order without taking a gesture from anything else.

The important constraint comes from the item click listener. It calls sortList.get(position), and the comment on sortList promises that sortList is always the same list the adapter was last given. If I reversed only the data handed to the adapter and left sortList in repository order, tapping the first row would open the last event. So the reversal has to happen before the list is stored in sortList, and both the adapter and the click listener must read that one reordered list. I'll update the field comment to say sortList is held in display order.

I also don't want to mutate the list the repository returns. I can't tell from here whether findSortsByTag or findSortsByDate hand back a fresh list or something the repository keeps around. Calling Collections.reverse on it directly could quietly reorder data that other screens read. So I reverse a copy: new ArrayList<>(loaded), then Collections.reverse on the copy. That needs java.util.Collections imported next to the existing ArrayList and List imports. When the order isn't reversed, the repository's list is used as is, exactly as now.

The two branches of refreshView already repeat the same block: the isEmpty check, the two setVisibility pairs and setNewData. The new order step would need to go into both. Rather than copy it twice, I'll move that shared tail into one private method, showList, which takes the loaded list, applies the order, stores it in sortList, toggles llEmpty and llConfirm and feeds the adapter. A second small method, applyOrder, does the copy and reversal. Each branch then only sets its title and passes its query result to showList. The branch-specific comments stay where they are: the one about name matching and the one about built-in names hiding the edit button.

The first branch currently sets the same title text twice, once before and once after the built-in-name check. Since I'm rewriting those lines to add the order marker, I'll set it once. The text is identical both times, so nothing visible changes apart from the new suffix.

For the marker I'll add a suffix method that returns "（倒序）" while the list is reversed and an empty string otherwise. The title then reads "倒数日·" + name + suffix, or "倒数日·" + date + suffix. In the normal order the suffix is empty, so the title is character for character what it is today. That matters because the default must not change for anyone who never taps the title.

The state lives in a new boolean field, reverseOrder. initView reads it from the intent with getBooleanExtra("reverse", false), right after the "date" extra. SortFragment starts this activity with an Intent and never sets "reverse", so it keeps getting the repository order, as do any other callers that don't know about the extra. The title's click listener flips the field and calls refreshView. I considered re-sorting the current sortList in place on tap instead of re-querying. But refreshView is already the one path that rebuilds the screen, and re-querying keeps the title, the empty state and the adapter consistent without a second code path.

onSortLoaded calls refreshView after possibly replacing sortBean, and it doesn't touch reverseOrder, so the chosen order survives a category reload. That is what I want. If the user reversed the list and then renamed the category in the manager screen, the reloaded list should still come back reversed. The same holds when switching from a category to a date view inside one activity, though that doesn't happen in practice.

For edge cases, an empty result shows the same empty view in both orders, and reversing an empty copy is harmless. If the repository ever returns null, applyOrder hands null straight back instead of copying it. That matches today, where a null result reaches CollectionUtils.isEmpty and setNewData unchanged, and the click listener is never reached because there are no rows. With a single event, reversing changes nothing but the suffix. Tapping the title while the list is empty still flips the suffix, which is honest: the order applies as soon as events appear.

To make this concrete, take the category "工作" with findSortsByTag returning [A, B, C]. Today the title is "倒数日·工作", the rows are A, B, C, and tapping position 0 opens DayDetActivity with A. If the activity is opened with "reverse" set to true, or the user taps the title once, the title becomes "倒数日·工作（倒序）", the rows are C, B, A, and position 0 opens C because sortList now holds the reversed copy. Tapping the title again goes back to "倒数日·工作" and A, B, C. The repository's own list stays A, B, C throughout.

In date mode, say date is "2024-05-01" and findSortsByDate returns [X, Y]. Today the title is "倒数日·2024-05-01" with rows X, Y. Reversed, the title is "倒数日·2024-05-01（倒序）" with rows Y, X, and position 1 opens X. The add and confirm buttons forward the same date and category extras as before, since the order flag only affects how the list is shown.

The doc comment on refreshView needs to mention that the list is reversed first when reverseOrder is set and that the title carries the suffix. The header comment describing the class should say that tapping the title flips the order and that item clicks follow the order on screen. Everything else is unchanged, including the edit button's one-way hiding for "全部" and "默认".

A test should pin down a few things. With no extra, the title and row order match the repository result exactly. With "reverse" true, the rows are reversed and the suffix appears. A tap on the title flips both the rows and the suffix. After reversal, clicking position 0 starts DayDetActivity with what is now the first row, not the repository's first element. The list returned by the repository mock keeps its original order after the screen reverses it. And a category reload through onSortLoaded keeps the reversed state.

@@ -3,8 +3,9 @@
  * category, adding an event and viewing an event. initView reads the "data" category and "date"
  * extras, wires the click handlers and the adapter, then calls refreshView. refreshView queries
  * AppDataRepository by category name when a category is held and by date otherwise. onSortLoaded
- * can replace the held category before redrawing. Item clicks index into sortList, which is
- * whatever refreshView last loaded.
+ * can replace the held category before redrawing. Tapping the title flips the list between the
+ * repository's order and its reverse; the optional "reverse" extra chooses the starting order.
+ * Item clicks index into sortList, which is whatever refreshView last loaded, in the order shown.
  */
 package com.elvitro.hxguan.module;
 
@@ -29,6 +30,7 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AppDataRepository;
@@ -63,9 +65,15 @@
 
     /**
      * Replaced wholesale by each refreshView call, so it is always the same list the adapter was
-     * last given.
+     * last given, already in the order the user sees it.
      */
     List<SortBean> sortList;
+
+    /**
+     * Whether the list is shown in the reverse of the order the repository returns. Starts from the
+     * optional "reverse" extra and flips each time the title is tapped.
+     */
+    boolean reverseOrder;
 
     @Override
     protected void onSortLoaded(SortBean sortBean) {
@@ -86,10 +94,18 @@
         // null.
         sortBean = (SortBean) getIntent().getSerializableExtra("data");
         date = getIntent().getStringExtra("date");
+        reverseOrder = getIntent().getBooleanExtra("reverse", false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                refreshView();
             }
         });
         ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -142,42 +158,60 @@
 
     /**
      * In both branches, a non-empty result hides llEmpty and shows llConfirm, and an empty result
-     * does the reverse. The adapter is then given the new list.
+     * does the reverse. The adapter is then given the new list, reversed first when reverseOrder is
+     * set. The title carries a "（倒序）" suffix while the list is reversed.
      */
     public void refreshView() {
         if (sortBean != null) {
-            tvTitleName.setText("倒数日·" + sortBean.getName());
             // The two built-in names "全部" and "默认" hide the edit button. Nothing here makes it
             // visible again, so it stays hidden for the rest of this activity's life.
             if ("全部".equals(sortBean.getName()) || "默认".equals(sortBean.getName())) {
                 ivEdit.setVisibility(View.GONE);
             }
-            tvTitleName.setText("倒数日·" + sortBean.getName());
+            tvTitleName.setText("倒数日·" + sortBean.getName() + orderSuffix());
             // The category is matched by its name, so two categories sharing a name would list the
             // same events.
-            sortList = AppDataRepository.findSortsByTag(sortBean.getName());
-            if (!CollectionUtils.isEmpty(sortList)) {
-                llEmpty.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                llConfirm.setVisibility(View.GONE);
-            }
-            sortListAdapter.setNewData(sortList);
+            showList(AppDataRepository.findSortsByTag(sortBean.getName()));
         } else {
             // Without a category, events are matched on the date extra and the title becomes
             // "倒数日·" followed by that date string.
-            sortList = AppDataRepository.findSortsByDate(date);
-            if (!CollectionUtils.isEmpty(sortList)) {
-                llEmpty.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                llConfirm.setVisibility(View.GONE);
-            }
-            sortListAdapter.setNewData(sortList);
-            tvTitleName.setText("倒数日·" + date);
-        }
+            showList(AppDataRepository.findSortsByDate(date));
+            tvTitleName.setText("倒数日·" + date + orderSuffix());
+        }
+    }
+
+    /**
+     * The title marker for the current order: empty in the repository's order, so the title reads
+     * as it always has.
+     */
+    private String orderSuffix() {
+        return reverseOrder ? "（倒序）" : "";
+    }
+
+    /**
+     * Stores the loaded events in sortList in display order, toggles the empty and confirm views
+     * and hands the same list to the adapter, so item clicks index what is on screen.
+     */
+    private void showList(List<SortBean> loaded) {
+        sortList = applyOrder(loaded);
+        if (!CollectionUtils.isEmpty(sortList)) {
+            llEmpty.setVisibility(View.GONE);
+            llConfirm.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            llConfirm.setVisibility(View.GONE);
+        }
+        sortListAdapter.setNewData(sortList);
+    }
+
+    private List<SortBean> applyOrder(List<SortBean> loaded) {
+        if (!reverseOrder || loaded == null) {
+            return loaded;
+        }
+        // Reverses a copy, so the list the repository handed back is left as it was.
+        List<SortBean> reversed = new ArrayList<>(loaded);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
